The permission mapping class only exposes its two raw lookup tables. Anyone who needs the permission codes a user is granted on the PC web side or on the app side has to query the table once per held code and merge the results. They also have to deal with duplicates and with one-to-many keys such as PAIKE themselves. It should be possible to hand over all of a user's original codes and get back the combined granted codes for one side, each listed once and in a predictable order. That keeps the expansion logic in one place instead of in every caller.

Today the class fills two ArrayListMultimap tables in a static initializer, pcCodeMapping and appCodeMapping. It offers nothing else. The header comment says callers read them through the public fields, so the way to look up a single original code is `get(code)`. That call returns the granted codes for that key in insertion order, or an empty list when the key is not present.

A user never holds just one permission, though. To decide what the app side should allow, a caller has to walk every original code the user holds, fetch each key's list, and combine them. The one-to-many keys make that combining more than a formality. PAIKE expands into PAIKE, PAIKE_XIANSHI, KEBIAO_XIANSHI and KEBIAO_GUANLI, and QIANDAO expands into QIANDAO and QIANDAO_XIANSHI. If the input contains a repeated code, the naive merge repeats granted codes too. The table's knowledge is only half used unless every caller writes the same loop, and each copy can differ in whether it dedupes and what order it produces.

I want the class itself to offer that resolution step, once per side. It will have two public static methods, resolvePcCodes and resolveAppCodes. Each takes a Collection<Long> of original codes and returns the granted codes as a Set<Long>. Both delegate to one private helper that takes the table to use, so the two sides cannot drift apart in behaviour. The helper builds a LinkedHashSet and adds `mapping.get(originalCode)` for each input code. It then returns the set wrapped with Collections.unmodifiableSet, so a caller cannot mistake the result for something it may extend.

I considered one public method with a flag or enum choosing the side. The file is already organised as two named tables, one per side. Two named methods mirror that directly and read clearly at the call site. A flag would only add a branch and another constant for callers to learn. I also considered returning a List, to look like what `get` returns. But the whole point of merging several keys is that the same granted code can arrive more than once, and a set states that it cannot. LinkedHashSet keeps the ordering deterministic. Codes appear in the order of the input collection, and within one key in that key's insertion order, which the existing comments already promise.

Codes that are not keys need no special handling. ArrayListMultimap returns an empty collection for a missing key, so adding it contributes nothing. This matters for the codes the comments already call out. FENPEI_XIANSUO, DAOCHU_XIANSUO and DAOCHU_XUEYUAN are only in the PC table, so the app resolver simply grants nothing for them. PAIKE_XIANSHI, KEBIAO_XIANSHI, KEBIAO_GUANLI and QIANDAO_XIANSHI are values but not keys. Passing them in directly also yields nothing, exactly as a direct `get` does today. An empty input collection gives an empty set. I am deliberately not special-casing a null collection. That would be a different contract, and callers probably always have a collection of held codes at hand.

Take an example. For the app side with input PAIKE, QIANDAO, today a caller gets two separate lists, one of four codes and one of two, and must join them. With the new resolver, resolveAppCodes returns one set in this order: PAIKE, PAIKE_XIANSHI, KEBIAO_XIANSHI, KEBIAO_GUANLI, QIANDAO, QIANDAO_XIANSHI. Passing PAIKE twice still yields those four PAIKE entries once each.

A second example shows the side distinction. For input FENPEI_XIANSUO, ZIJIN, resolvePcCodes returns FENPEI_XIANSUO then ZIJIN, because both are self-mapped PC keys. resolveAppCodes returns only ZIJIN, because FENPEI_XIANSUO has no app entry and ZIJIN is put into both tables.

Nothing about the tables changes. The public fields keep their names, types and contents, and the static initializer puts exactly the same entries in the same order. Any code that reads pcCodeMapping or appCodeMapping directly still gets the same lists. The new methods only add a second way in. The imports need java.util.Collection, Collections, LinkedHashSet and Set; Multimap is already imported.

Some comments become incomplete or need to point at the new entry point. The header comment says callers read the tables through the public fields. It should now say they can either read one key there or resolve everything a user holds at once. The appCodeMapping javadoc talks about insertion order, and should note that the app resolver carries that order into its result. The comment about PC-only lead codes says an app lookup returns an empty list, and should add that the app resolver grants nothing for them. The other comments stay accurate as they are.

A test should pin down several things. The PAIKE and QIANDAO expansion comes back in the order above. Duplicate input codes collapse to one entry. A PC-only code vanishes on the app side but survives on the PC side. A value-only code such as KEBIAO_GUANLI resolves to an empty set when passed on its own. The returned set rejects `add`. It is also worth asserting that `appCodeMapping.get(PAIKE)` still returns the same four-element list, to show the raw field behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two static lookup tables that turn an original permission code into the permission codes
  * it grants: one for the PC web side and one for the app side. The static initializer fills both
- * tables once, when the class is first loaded, and callers read them through the public fields.
+ * tables once, when the class is first loaded. Callers can read a single key through the public
+ * fields, or hand over every original code a user holds and get back the combined granted codes
+ * for one side, each listed once, through resolvePcCodes and resolveAppCodes.
  * Most entries map a code to itself, but in the app table a few codes expand into several granted
  * codes.
  */
@@ -10,12 +12,18 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebPermissionMapping {
     //key:原始权限码;  value:权限码
     public static Multimap<Long, Long> pcCodeMapping = ArrayListMultimap.create();
     /**
      * App table. It works like the PC table but has some one-to-many keys, and ArrayListMultimap
-     * keeps each key's values in insertion order.
+     * keeps each key's values in insertion order. resolveAppCodes carries that order into its
+     * result.
      */
     public static Multimap<Long, Long> appCodeMapping = ArrayListMultimap.create();
     static {
@@ -26,7 +34,7 @@
         pcCodeMapping.put(TXPermissionConstant.ZIJIN.getCode(), TXPermissionConstant.ZIJIN.getCode());
 
         // FENPEI_XIANSUO and DAOCHU_XIANSUO are put only in the PC table, so looking them up in
-        // appCodeMapping returns an empty list.
+        // appCodeMapping returns an empty list, and resolveAppCodes grants nothing for them.
         pcCodeMapping.put(TXPermissionConstant.SHEZHIGUIZE.getCode(), TXPermissionConstant.SHEZHIGUIZE.getCode());
         pcCodeMapping.put(TXPermissionConstant.CHAKAN_XIANSUO.getCode(), TXPermissionConstant.CHAKAN_XIANSUO.getCode());
         pcCodeMapping.put(TXPermissionConstant.SHANCHU_XIANSUO.getCode(), TXPermissionConstant.SHANCHU_XIANSUO.getCode());
@@ -89,4 +97,35 @@
 
     }
 
+    /**
+     * Resolves the original permission codes a user holds into the PC web codes they grant.
+     * Codes without an entry in pcCodeMapping contribute nothing. The result follows the order
+     * of the given codes, then each key's own order, and lists every granted code once.
+     */
+    public static Set<Long> resolvePcCodes(Collection<Long> originalCodes) {
+        return resolve(pcCodeMapping, originalCodes);
+    }
+
+    /**
+     * Resolves the original permission codes a user holds into the app codes they grant, so a
+     * one-to-many key such as PAIKE expands into all of its granted codes. Codes without an entry
+     * in appCodeMapping contribute nothing. The result follows the order of the given codes, then
+     * each key's own order, and lists every granted code once.
+     */
+    public static Set<Long> resolveAppCodes(Collection<Long> originalCodes) {
+        return resolve(appCodeMapping, originalCodes);
+    }
+
+    /**
+     * Merges the granted codes of every given original code from one table. The returned set
+     * cannot be modified.
+     */
+    private static Set<Long> resolve(Multimap<Long, Long> mapping, Collection<Long> originalCodes) {
+        Set<Long> granted = new LinkedHashSet<Long>();
+        for (Long originalCode : originalCodes) {
+            granted.addAll(mapping.get(originalCode));
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
 }
